Several of the main map tests can pass without the behaviour they are named for. The recentre check ignores longitude, and the GPS prompt is never shown to be absent while GPS is on. A drawer row with no title passes, and so could a remembered layer that is merely the default. The waits for the second ring's lines and for the found place can end on things already on the map. Each of these tests should pass only when the action it performs brings about the result, and a drawer row that opens nothing should fail by its id.

The fault these tests share is that they look at a state without making sure the action under test produced it. A wait or an assertion that is already true beforehand proves nothing, and with a server reply in between it can also let the next assertion run too early. I want to repair the places where this can happen, keep every check that exists, and leave the remaining tests alone.

The clearest case is the place search. It waits until map.getMarkers().size() is above zero, then asserts zoom 15 and latitude 21.0288. The user's own position is probably marked before any search begins, so with that one marker the condition reads 1 > 0 and is true at once. The two camera assertions then depend on the reply having arrived by luck or by whatever the picking helper waits for.

The camera is the better signal there, because the place search is what takes it to zoom 15. I check first that it stands at 16, then wait for zoom 15 together with the marker count. With the camera at 16 and one marker, the old wait ends while the new one goes on. Once the camera is at 15 both parts hold, and the existing zoom and latitude assertions follow as before.

I considered waiting for an extra marker instead, by comparing the count before and after. That would rest on whether the app clears the map before it draws the result, and nothing in the test says so. The camera condition needs no such assumption, and the later assertions already depend on the same value.

The ring test has a similar weakness at its second search. After the first ring is drawn, the test picks the second suggestion and waits for map.getPolylines().size() > 0. If the first ring left three lines, the condition is 3 > 0 before the second ring has answered. The marker wait that follows does catch the replacement of devices, but nothing shows that the second ring has lines of its own.

I therefore keep a copy of the lines on the map before the drawer item is reopened, and wait until the map holds at least one line outside that copy. With the same three lines still drawn, containsAll is true and the wait continues. With an empty map containsAll is also true, so the brief moment after clearing does not end it either. Only a line from the later search does. I do not demand that every old line be gone, because the present test claims that only for the device marker.

The copy has to be a real copy. If the map hands out its live collection, keeping only the reference would compare the collection with itself, and the wait would never end. Putting the elements in a new ArrayList avoids that whichever way the accessor works, and ArrayList is already imported.

The recentring test looks more solid, since it moves the camera to zoom 5 at latitude 10 and longitude 106 before it clicks. Yet it compares only the latitude afterwards. A button that went to 21.0285, 106 at zoom 16 would pass, although that is 0.1458 degrees of longitude from the fix at 105.8542. Under the new check the longitude must agree to within 1e-6, so that case fails.

I also check the camera right after moving it away. The wait for zoom 16 only means something if the camera has left 16, and an explicit check of 5, 10 and 106 says so. The starting position gets the same treatment, because the comment there promises a map around the fix while the assertion covers the zoom alone. Three identical checks justify a small shared helper with a label for each value.

For the GPS prompt, the test turns the provider off, builds another MainActivity and looks for the text in any showing dialog. An app that prompts every time, GPS or not, passes. Looking for the same text before the provider goes off closes that gap, because the map is already open at that point with GPS available. The search through dialogs becomes a helper so that both looks use exactly the same rule, and the absence cannot be due to a different way of searching.

The drawer test has two quieter problems. A row that starts nothing yields a null intent, and the test then dies with a NullPointerException that does not say which id was at fault. A row that starts two screens leaves the second in the queue for the next id to read. The comment says each id reads only its own intent, but nothing enforces it, so I take the intent through one helper that requires exactly one and names the id otherwise.

The title loop compares the row's title with the intent's extra. If a row has no title and its intent carries none, both sides are null and assertEquals accepts them. Requiring a title first rejects that pair. For a normal row the comparison is unchanged. I do not require titles or screens to differ between rows, because two rows could legitimately share a screen.

The preferences test clicks the radius frame and the ADSL radio, then expects a new activity to show both. If ADSL were simply what a new map selects, the check would pass with nothing saved. Asserting that ADSL is unselected at the start would tie the test to a particular default. Going through FTTH and then ADSL is sturdier: an app that always comes up with ADSL fails in the FTTH round, and one that always comes up with FTTH fails in the ADSL round. Radius mode is asserted off before its click, so a later true must come from that click.

The remaining risk is that these stricter checks rest on how the app behaves in the moments they now look at. FTTH is probably stored by the same path as ADSL, and that still has to be checked by running the class. If one of the new conditions fails there, it points at a behaviour the old test was silently passing over, which is the information I want from it. No production behaviour changes, and the existing expectations on values and texts all stay.

@@ -31,6 +31,9 @@
 import v2.rad.inf.mobimap.utils.Constants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,29 +52,48 @@
         // would mean it never got measured.
         assertTrue(mapView.getWidth() > 0 && mapView.getHeight() > 0);
         // The map starts at zoom 16 around the fix.
-        assertEquals(16f, map.getCameraPosition().zoom, 0.01);
-        // Moving the camera away (zoom 5, far south) gives the button something to undo; the wait
-        // below ends only when the zoom is back at 16, and the target must then be the fix's
-        // latitude.
+        assertCamera(16f, 21.0285, 105.8542);
+        // Moving the camera away (zoom 5, far south) gives the button something to undo; checking
+        // that it really left makes sure the wait below cannot end on the starting position.
         map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
                 new com.google.android.gms.maps.model.LatLng(10, 106), 5));
+        assertCamera(5f, 10, 106);
         main.findViewById(R.id.btn_getlocation).performClick();
+        // The wait ends only when the zoom is back at 16, and the target must then be the fix.
         StandIn.await(() -> map.getCameraPosition().zoom == 16f);
-        assertEquals(21.0285, map.getCameraPosition().target.latitude, 1e-6);
+        assertCamera(16f, 21.0285, 105.8542);
+    }
+
+    /**
+     * Checks the camera's zoom and both coordinates of its target: the right latitude alone could
+     * still be another place.
+     */
+    private void assertCamera(float zoom, double latitude, double longitude) {
+        assertEquals("zoom", zoom, map.getCameraPosition().zoom, 0.01);
+        assertEquals("latitude", latitude, map.getCameraPosition().target.latitude, 1e-6);
+        assertEquals("longitude", longitude, map.getCameraPosition().target.longitude, 1e-6);
     }
 
     @Test
     public void withGpsOffAsksToTurnItOn() {
-        // Turning the GPS provider off before building a second MainActivity with the same intent;
-        // the prompt is found by scanning every shown dialog, since other dialogs may be newer.
+        String turnOn = main.getString(R.string.msg_open_location);
+        // The map is already open with GPS on, and must not have asked: a prompt that shows every
+        // time would otherwise pass below.
+        assertFalse(dialogShows(turnOn));
+        // Turning the GPS provider off before building a second MainActivity with the same intent.
         shadowOf((android.location.LocationManager) main.getSystemService(android.content.Context.LOCATION_SERVICE))
                 .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, false);
         Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
-        String turnOn = main.getString(R.string.msg_open_location);
-        // Passes if any showing dialog's view tree holds a TextView whose text is exactly
-        // msg_open_location.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && shows(d.getWindow().getDecorView(), turnOn)));
+        assertTrue(dialogShows(turnOn));
+    }
+
+    /**
+     * Whether any showing dialog's view tree holds a TextView whose text is exactly the given one.
+     * Every shown dialog is scanned, since other dialogs may be newer.
+     */
+    private static boolean dialogShows(String text) {
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && shows(d.getWindow().getDecorView(), text));
     }
 
     /**
@@ -94,16 +116,11 @@
         // with a height.
         assertTrue(drawer().getAdapter().getItemCount() > 6);
         assertTrue(main.findViewById(R.id.layout_logout).getHeight() > 0);
-        openDrawerItem(122);
-        // getNextStartedActivity takes the intent off the queue, so each following id reads only
-        // the intent its own row started.
-        assertEquals(POPMaintainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(POPMaintainActivity.class.getName(), screenOpenedBy(122).getComponent().getClassName());
         // getActivityInfo throws NameNotFoundException for a component the manifest does not
         // declare; it is rethrown as an AssertionError naming the drawer id.
         for (int id : new int[]{132, 142, 152, 222, 242, 172, 182, 202, 212, 232, 252, 272, 282, 292, 302, 312}) {
-            openDrawerItem(id);
-            Intent opened = shadowOf(main).getNextStartedActivity();
+            Intent opened = screenOpenedBy(id);
             try {
                 main.getPackageManager().getActivityInfo(opened.getComponent(), 0);
             } catch (android.content.pm.PackageManager.NameNotFoundException e) {
@@ -113,11 +130,26 @@
         // The modules' rows: each opens its screen with the row's title
         DrawerAdapter rows = (DrawerAdapter) drawer().getAdapter();
         // For these ids the started intent must carry a "title" extra equal to the title
-        // getDrawerItemById gives for the same id.
+        // getDrawerItemById gives for the same id. The row must have one: two missing titles
+        // would be equal as well.
         for (int id : new int[]{362, 382, 392, 402, 412, 422, 432, 442, 452, 462, 472, 482, 492}) {
-            openDrawerItem(id);
-            assertEquals("drawer " + id, rows.getDrawerItemById(id).getTitle(), shadowOf(main).getNextStartedActivity().getStringExtra("title"));
+            Intent opened = screenOpenedBy(id);
+            assertNotNull("drawer " + id + " has no title", rows.getDrawerItemById(id).getTitle());
+            assertEquals("drawer " + id, rows.getDrawerItemById(id).getTitle(), opened.getStringExtra("title"));
         }
+    }
+
+    /**
+     * Opens a drawer row and returns the one intent it started. getNextStartedActivity takes the
+     * intent off the queue, and a second one fails here, so the next row cannot read a leftover
+     * as its own.
+     */
+    private Intent screenOpenedBy(int id) {
+        openDrawerItem(id);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("drawer " + id + " opens no screen", opened);
+        assertNull("drawer " + id + " opens a second screen", shadowOf(main).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -185,6 +217,8 @@
         // Waits for markers of both result pages, so the ring is drawn only once every page has
         // arrived.
         StandIn.await(() -> marker("Device-Truc@8004") != null && marker("Device-Truc@8024") != null);
+        // A copy of the lines drawn so far, to tell the second ring's lines from them.
+        java.util.List<?> firstLines = new ArrayList<>(map.getPolylines());
         // Reopening the drawer item gives a fresh search for a second ring.
         openDrawerItem(72);
         searchField().setText("Trục HN-HP"); // sent raw and without its space: "TrụcHN-HP"
@@ -193,7 +227,9 @@
         // hit the first ring's row.
         StandIn.await(() -> results.getChildCount() == 1 && "Trục HN-HP".contentEquals(((TextView) results.getChildAt(0)).getText()));
         results.getChildAt(0).performClick(); // not the first ring's suggestion, still listed while this one loads
-        StandIn.await(() -> map.getPolylines().size() > 0);
+        // Waits for a line that was not there before the second search; neither the first ring's
+        // lines nor an empty map ends the wait.
+        StandIn.await(() -> !firstLines.containsAll(map.getPolylines()));
         // The first ring's device marker is gone while the second ring's is present: the second
         // search replaces the first ring on the map.
         StandIn.await(() -> marker("Device-Truc@8001") != null && marker("Device-Truc@8004") == null);
@@ -215,10 +251,13 @@
 
     @Test
     public void findsAPlaceAndMovesThere() {
+        // The camera is not at the place's zoom yet, so reaching it below is the search's doing.
+        assertEquals(16f, map.getCameraPosition().zoom, 0.01);
         openDrawerItem(52);
         typeAndPick("Hoàn Kiếm");
-        // A place search moves the camera to zoom 15 on the geocoded point.
-        StandIn.await(() -> map.getMarkers().size() > 0);
+        // A place search moves the camera to zoom 15 on the geocoded point. The own-position marker
+        // is on the map before any search, so markers alone do not show that the reply has come.
+        StandIn.await(() -> map.getCameraPosition().zoom == 15f && map.getMarkers().size() > 0);
         assertEquals(15f, map.getCameraPosition().zoom, 0.01);
         assertEquals(21.0288, map.getCameraPosition().target.latitude, 1e-6); // Hồ Hoàn Kiếm, as geocoded
     }
@@ -238,13 +277,24 @@
 
     @Test
     public void keepsLayerAndSearchModeInPreferences() {
+        // Radius mode starts off, so finding it on later is this click's doing.
+        assertFalse(isChecked(main, R.id.checkBox_bankinh));
         main.findViewById(R.id.frameLayoutCheckBox_bankinh).performClick();
-        main.findViewById(R.id.radioButton_adsl).performClick();
-        // A new MainActivity built with the same intent restores radius mode and the ADSL radio,
-        // read back from preferences.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.checkBox_bankinh)).isChecked());
-        assertTrue(((android.widget.Checkable) again.findViewById(R.id.radioButton_adsl)).isChecked());
+        // Two layers in turn: whichever one a new map would select by itself, it cannot match both.
+        for (int layer : new int[]{R.id.radioButton_ftth, R.id.radioButton_adsl}) {
+            String name = main.getResources().getResourceEntryName(layer);
+            main.findViewById(layer).performClick();
+            // A new MainActivity built with the same intent restores radius mode and the layer's
+            // radio, read back from preferences.
+            MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
+            assertTrue("radius mode with " + name, isChecked(again, R.id.checkBox_bankinh));
+            assertTrue(name, isChecked(again, layer));
+        }
+    }
+
+    /** The state of a check box or radio button on the given map screen. */
+    private static boolean isChecked(android.app.Activity screen, int id) {
+        return ((android.widget.Checkable) screen.findViewById(id)).isChecked();
     }
 
     @Test
